The switch LAN DHCP command handles only one switch per call. Putting every switch of a chassis on DHCP or static addressing takes one call per switch, and a missing switch is discovered only after the earlier ones have already changed.

Let the switch argument be a comma-separated list such as A1,B1, for both reading and setting the mode. If any listed switch is absent, nothing should be written. Each switch's result must be identifiable, and any failed update must give status 149. The usage text should show the list form. Apart from that text, single-switch calls must behave as today.

The command is built around a single switch. preValidate takes the first argument whole, hands it to SwitchInfo.getIndex and stores the answer in sIndex. runCommand then uses that one byte for the presence check, the mode read and the mode write. There is nowhere to hold a second switch, so the limit comes from the state the class keeps and not from the calls it makes, which already take one switch number each.

The most natural place for several switches is the first argument itself. Extra positional arguments are a poor fit, because runCommand decides between reading and writing purely on whether there are one or two arguments, and any other count falls through to the usage branch. A comma inside the first argument leaves that dispatch alone: A1,B1 is still one argument and means read, and A1,B1 followed by 2 is still two arguments and means set.

In preValidate I split the argument on commas and fill two parallel arrays, one with the names as typed and one with their indexes. I pass a limit of -1 to split so that empty items survive. With the default limit, a trailing comma would vanish silently and a lone comma would give an empty array. Keeping the empty item sends it to getIndex like any other name. That method probably returns a negative number for an empty name, as it must for other bad ones, but this still has to be checked because it could throw instead. An empty argument reaches it unchanged, since splitting an empty string yields that same empty string.

The existing sIndex field is package-visible, so something else in the package may read it. I keep it and let it hold the first switch of a valid list, which for a single name is exactly the value it has now. The parser registers one instance of this command through its no-argument constructor, so the same object may well serve several calls. That is safe because both arrays are replaced whenever validation sees a first argument.

Presence deserves the most thought. Today each branch carries its own copy of the check, printing that the switch is not presented, setting 151 and returning. Putting that copy inside the write loop would be simplest, but then an absent B1 would be noticed after A1 had already been changed. I want the whole list checked before any write, so the check becomes one private method that both branches call first. It stops at the first absent switch, names it, sets 151 and returns false. Reading follows the same rule, which keeps the present behaviour of an absent switch ending the command before the usage line appears.

Writing cannot be made atomic in the same way, because setSwitchDHCPStatus can return false for one switch after another has accepted the mode. I have to choose between stopping at the first failure and carrying on. Carrying on suits this command better: the switches are independent, and the operator gets a definite line for each one instead of guessing which were never tried. A single false return is enough to end with 149. An exception still leaves runCommand immediately, as it does now, so switches handled before it keep their new mode.

The update messages say only Update IP Mode Successfully or Update IP Mode Fail, which is ambiguous once there are several. With more than one name I put the upper-cased switch name and a space in front. With one name the prefix is empty, so scripts that match the current text keep working. The read output already starts with the switch name, so it simply repeats per switch.

Take A1,B1 with mode 2. Under the present lines the entire text A1,B1 goes to getIndex, which probably rejects it, so the user sees that the switch index must be A1-A2 or B1-B2 and nothing runs. Under the new lines the names are A1 and B1, both are checked for presence, and both are set. If the second set returns false, the output is A1 Update IP Mode Successfully, then B1 Update IP Mode Fail, and statusCode is 149.

Now take a1 alone. The present lines print usage and then A1 IP Mode: followed by whatever getSwitchDHCPStatus returns. The new lines split a1 into a one-element array, make the same presence call and the same status call with the index plus one, and print the same mode line. Only the usage text differs, since it now has to show the list form.

That usage string stands in three places, and all three need the new wording. I move it into one constant so they cannot drift apart. The class comment also speaks of one switch and of sIndex being passed on, so it has to describe the list and say that any absent switch or any false return decides the status. A name repeated in the list is simply processed twice; writing the same mode again should be harmless, so I add no rule against it.

Tests should pin down four things with a stubbed command object. A single switch gives the unprefixed messages and the same calls as before. A list with an absent second switch gives 151 and no set call at all. A list whose first set returns false still attempts the second and ends with 149. A list containing one invalid name fails validation before anything is sent.

@@ -1,16 +1,21 @@
 /*
- * Reads or sets the IP assignment mode of one switch: given only a switch index it prints usage
- * and the current mode, and given an index and 1 (static) or 2 (DHCP) it writes that mode.
- * preValidate fills sIndex and mode and rejects a null parameter array, which runCommand relies on
+ * Reads or sets the IP assignment mode of one or more switches, named as a comma-separated list:
+ * without a mode it prints usage and each current mode, and with 1 (static) or 2 (DHCP) it sets it.
+ * preValidate fills the switch fields and mode and rejects a null array, which runCommand relies on
  * because it reads getParameters().length directly. Presence is checked with the zero-based
- * sIndex, while the mode get and set calls receive sIndex + 1. statusCode is 151 for an absent
- * switch, 149 when the set returns false and otherwise 0, including the usage-only path.
+ * index, while the mode get and set calls receive that index + 1. statusCode is 151 for any absent
+ * switch, 149 when any set returns false and otherwise 0, including the usage-only path.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.microblade.SwitchInfo;
 
 public class MicroBladeSwitchLANDHCPCommand extends MicroBladeCommand {
+	private static final String USAGE = "Usage: microBlade switch lan dhcp <switch index>[,<switch index>...] [static:1 |dhcp:2]";
+	// The listed switches as typed and, at the same position, their zero-based indexes; sIndex
+	// holds the first of them.
+	String[] sNames;
+	byte[] sIndexes;
 	byte sIndex=-1;
 	/**
 	 * Only meaningful when a second argument was given; preValidate limits it to 1 or 2.
@@ -35,15 +40,20 @@
 				}
 			}			
 			if(parameters.length>=1) {
-				String sIndexTxt = getParameters()[0];
-				sIndex = (byte)SwitchInfo.getIndex(sIndexTxt);
-				if(sIndex <0){
-					MOut.G(this).println("The switch index must be A1-A2 or B1-B2");
-					return false;
-				}			
+				// The limit -1 keeps empty items, so a stray comma is checked like any other name.
+				sNames = getParameters()[0].split(",", -1);
+				sIndexes = new byte[sNames.length];
+				for(int i = 0; i < sNames.length; i++){
+					sIndexes[i] = (byte)SwitchInfo.getIndex(sNames[i]);
+					if(sIndexes[i] <0){
+						MOut.G(this).println("The switch index must be A1-A2 or B1-B2");
+						return false;
+					}
+				}
+				sIndex = sIndexes[0];
 			}
 		}else{
-			MOut.G(this).println("Usage: microBlade switch lan dhcp <switch index> [static:1 |dhcp:2]");
+			MOut.G(this).println(USAGE);
 			return false;
 		}		
 		return true;
@@ -54,47 +64,63 @@
 		// Presence is checked first, so an absent switch ends with 151 and no usage line.
 		if(getParameters().length == 1){					
 								
-			SwitchInfo switchInfo = ipmiMicroBladeOEMCommand.getSwitch(sIndex, (byte)1);
-			if(!switchInfo.isPresent()){
-				MOut.G(this).println("Switch "+getParameters()[0]+" is not presented");
-				statusCode = 151;
+			if(!checkAllPresent()){
 				return;
 			}
 			
 			// Usage
-			MOut.G(this).println("Usage: microBlade switch lan dhcp <switch index> [static:1 |dhcp:2]");
+			MOut.G(this).println(USAGE);
 			
 			// The DHCP status calls number switches one higher than getSwitch does, so index 0 is
 			// sent as 1.
-			String old = ipmiMicroBladeOEMCommand.getSwitchDHCPStatus(sIndex + 1);
-			MOut.G(this).println(getParameters()[0].toUpperCase() + " IP Mode: " + old);
+			for(int i = 0; i < sIndexes.length; i++){
+				String old = ipmiMicroBladeOEMCommand.getSwitchDHCPStatus(sIndexes[i] + 1);
+				MOut.G(this).println(sNames[i].toUpperCase() + " IP Mode: " + old);
+			}
 									
 		}else if(getParameters().length == 2){
 								
-			SwitchInfo switchInfo = ipmiMicroBladeOEMCommand.getSwitch(sIndex, (byte)1);
-			if(!switchInfo.isPresent()){
-				MOut.G(this).println("Switch "+getParameters()[0]+" is not presented");
-				statusCode = 151;
+			if(!checkAllPresent()){
 				return;
 			}
 						
-			// Only a false return counts as failure and sets 149; the mode value is already
-			// limited to 1 or 2 by preValidate.
-			boolean bRet = ipmiMicroBladeOEMCommand.setSwitchDHCPStatus(sIndex + 1, mode);
-			if(!bRet){
-				MOut.G(this).println("Update IP Mode Fail");
+			// Only a false return counts as failure; the other switches are still tried and the
+			// command ends with 149. The mode is already limited to 1 or 2 by preValidate.
+			boolean bFail = false;
+			for(int i = 0; i < sIndexes.length; i++){
+				String prefix = sNames.length > 1 ? sNames[i].toUpperCase() + " " : "";
+				if(ipmiMicroBladeOEMCommand.setSwitchDHCPStatus(sIndexes[i] + 1, mode)){
+					MOut.G(this).println(prefix + "Update IP Mode Successfully");
+				}else{
+					MOut.G(this).println(prefix + "Update IP Mode Fail");
+					bFail = true;
+				}
+			}
+			if(bFail){
 				statusCode = 149;
 				return;
 			}
-			MOut.G(this).println("Update IP Mode Successfully");
 			
 		}else{
 			// Reached with an empty array or three or more arguments; it prints usage and still
 			// sets statusCode to 0.
-			MOut.G(this).println("Usage: microBlade switch lan dhcp <switch index> [static:1 |dhcp:2]");
+			MOut.G(this).println(USAGE);
 		}
 		
 		statusCode = 0;
 		
 	}
+
+	// Stops at the first absent switch, reports it and sets statusCode to 151.
+	private boolean checkAllPresent() throws Exception {
+		for(int i = 0; i < sIndexes.length; i++){
+			SwitchInfo switchInfo = ipmiMicroBladeOEMCommand.getSwitch(sIndexes[i], (byte)1);
+			if(!switchInfo.isPresent()){
+				MOut.G(this).println("Switch "+sNames[i]+" is not presented");
+				statusCode = 151;
+				return false;
+			}
+		}
+		return true;
+	}
 }
